A property that takes a receiver plus one argument can only be read today. It already works out its raw backing member lazily, but nothing ever reads that value, so a caller cannot reach the object the property delegates to. Add a way to fetch that delegate for a given receiver and argument, from the property and from its Getter. It should return null when there is no backing member, and fail clearly when the member cannot be used. This gives the two-argument property the same delegate access other reflective properties offer.

Right now `MemberProperty` keeps two lazies. `getterLazy` builds the Getter through `MemberPropertyValueThunk`, and `invoke`, `invokeMember`, `getValueGetter` and `getGetter` all use it. `valueLazy` is created with `MemberPropertyMemberThunk(this)`, which goes through `getMember` to `rawMember()`. Nothing in the class ever calls `valueLazy.getValue()`. The member is resolved lazily but never consumed, and the header comment only says that it is obtained. That is the gap: the class prepares the raw member but gives no way to use it.

The natural use for a raw member on a property is to read the delegate behind it. For a two-argument property, the receiver and the extra argument are both needed to reach the right instance, so the new entry point takes both: `getDelegate(Object receiver, Object arg)`. It lives on `MemberProperty`. `Getter` gets a matching method that forwards through `getProperty()`, in the same way `Getter.invoke` already routes back through the property. Someone holding only the Getter, for example from `getValueGetter`, can then reach the delegate too.

The member is probably a `Field` in the common case and a `Method` when the delegate is exposed through an accessor. I handle both with plain `java.lang.reflect`. For a field, the value is read with `field.get`, passing null as the target when the field is static and the receiver otherwise. Methods are trickier because the argument list depends on the shape of the accessor. A static accessor probably takes the receivers as leading parameters, so it gets zero, one or two of `receiver` and `arg` depending on its parameter count. An instance accessor uses `receiver` as the target and gets zero or one further argument. Any other count, or a member that is neither a field nor a method such as a constructor, gets an `IllegalStateException` naming the member. Returning something wrong silently would be worse. I keep the method dispatch in a private static helper, `invokeDelegateAccessor`, next to the existing static `getMember`, so `getDelegate` stays readable.

I could have gone through the Getter or added something to `PropertyBase`. The Getter's job is computing values through `invokeGetter`, not locating delegates. `PropertyBase` serves siblings whose arity differs. The lazy and its thunk already belong to this class, so the logic belongs here. Reading `valueLazy` directly also means fetching a delegate never forces `getterLazy` to build the Getter, and the existing PUBLICATION-mode caching of the member is reused as it is.

For errors, I do not call `setAccessible`. Changing accessibility behind a caller's back is a policy decision that does not belong in a reader. If the member is not accessible, the `IllegalAccessException` is wrapped in an `IllegalStateException` that names the member, and the caller can make it accessible and retry. An `InvocationTargetException` from an accessor is unwrapped to its cause and wrapped in an `IllegalStateException`, so the real failure is not hidden behind a reflection wrapper. These reads and wrappers need imports for `Field`, `Method`, `Modifier` and `InvocationTargetException`, added next to the existing `Member` import.

A null member is a normal outcome. `rawMember()` probably returns null for properties that have no backing member, so `getDelegate` returns null in that case rather than throwing. One edge case: a null receiver with a non-static field makes `Field.get` throw `NullPointerException`. That is the reflection contract, and I leave it alone. The existing `invoke` path does not guard receivers either.

Two examples. Take a property whose raw member is an instance field holding a delegate object D, read with receiver `r` and argument `a`. Today the only operations are `invoke(r, a)` and the Getter, which return the property's value, and D is unreachable. Afterwards, `getDelegate(r, a)` reads the field on `r` and returns D, and `getValueGetter().getDelegate(r, a)` gives the same result. Now take a raw member that is a static method with two parameters. `getDelegate(r, a)` calls it with null as target and `(r, a)` as arguments. If the same method had three parameters, the call ends in an `IllegalStateException` reporting count 3 and the method.

Nothing existing changes behaviour. `invoke`, `invokeMember`, `getValueGetter`, `getGetter`, the constructor and the static `newMemberGetter` and `getMember` helpers used by the two thunks keep their signatures and results. The thunks keep working exactly as before. Two comments need updating. The header should now say that `getDelegate` reads the raw member. The comment on `valueLazy` should say what the lazy is for, while keeping its point about initialization order.

Tests should cover several cases: a static and a non-static field, a static accessor with zero, one and two parameters, and an instance accessor with zero and one. They should check that a null raw member yields null, and that an unsupported parameter count or a constructor member produces the `IllegalStateException`. They should check that an inaccessible field surfaces as `IllegalStateException` with the `IllegalAccessException` as cause, and that an accessor throwing an exception is reported with that exception as the cause. Finally, a test should check that calling `getDelegate` before any read does not create the Getter, and that the property and Getter versions agree.

@@ -2,7 +2,9 @@
  * Represents a property read with a receiver and one further argument. Calling it as a
  * two-argument function, or calling its Getter, goes through invokeMember to the cached Getter's
  * invokeGetter. The Getter is built once, lazily, by MemberPropertyValueThunk, and a second lazy
- * value obtains the raw member through MemberPropertyMemberThunk. The Getter and the property
+ * value obtains the raw member through MemberPropertyMemberThunk; getDelegate reads that member
+ * with the receiver and argument to return the object the property delegates to, or null when
+ * there is no member. The Getter and the property
  * refer to each other, so getGetter and Getter.getProperty lead back to the same two objects.
  */
 package reflect.properties;
@@ -10,7 +12,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import type.descriptor.PropertyDescriptor;
@@ -40,8 +46,33 @@
    }
 
    /**
+    * Returns the object this property delegates to for the given receiver and argument, or null
+    * when the property has no raw member. Reading the delegate does not build the Getter.
+    */
+   public Object getDelegate(Object receiver, Object arg) {
+      Member member = (Member)this.valueLazy.getValue();
+      if (member == null) {
+         return null;
+      }
+      try {
+         if (member instanceof Field) {
+            Field field = (Field)member;
+            return field.get(Modifier.isStatic(field.getModifiers()) ? null : receiver);
+         }
+         if (member instanceof Method) {
+            return invokeDelegateAccessor((Method)member, receiver, arg);
+         }
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Delegate member " + member + " is not accessible", e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException("Delegate accessor " + member + " failed", e.getCause());
+      }
+      throw new IllegalStateException("Unsupported delegate member: " + member);
+   }
+
+   /**
     * Field initializers run after the PropertyBase constructor and before the constructor body, so
-    * this lazy exists before getterLazy is assigned.
+    * this lazy exists before getterLazy is assigned. It holds the raw member that getDelegate reads.
     */
    private final Lazy valueLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MemberPropertyMemberThunk(this));
 
@@ -51,6 +82,24 @@
 
    static Member getMember(MemberProperty property) {
       return property.rawMember();
+   }
+
+   private static Object invokeDelegateAccessor(Method method, Object receiver, Object arg)
+         throws IllegalAccessException, InvocationTargetException {
+      int count = method.getParameterCount();
+      if (Modifier.isStatic(method.getModifiers())) {
+         switch (count) {
+            case 0: return method.invoke(null);
+            case 1: return method.invoke(null, receiver);
+            case 2: return method.invoke(null, receiver, arg);
+         }
+      } else {
+         switch (count) {
+            case 0: return method.invoke(receiver);
+            case 1: return method.invoke(receiver, arg);
+         }
+      }
+      throw new IllegalStateException("Unexpected parameter count " + count + " for delegate accessor " + method);
    }
 
    public MemberProperty(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -82,6 +131,10 @@
          return this.getProperty();
       }
 
+      public Object getDelegate(Object receiver, Object arg) {
+         return this.getProperty().getDelegate(receiver, arg);
+      }
+
       public Getter(MemberProperty property) {
          super();
          Intrinsics.checkNotNullParameter(property, "property");
